A voice clip can only be brought into the cache by running a full playback load. That load also creates a playback file and copies the clip into it, and a failed download is reported to VoicePlayer even if nobody asked to hear the clip. Callers should be able to ask for a clip to be fetched ahead of time, so that a later tap starts without a download. Such a request must not create a playback file, must not change what the player shows on success or failure, and must not repeat a playback download already running for the clip. Existing playback loads behave as they do today.

VoiceLoadJob has one purpose today: it gets the clip's file, from the cache or by download, makes a playback file from it and offers that file to VoicePlayer. The useful part for a fetch ahead of time is the first half, which ends when putCache stores the downloaded file under voiceId. Nothing lets a caller stop there. After the cache step, the job always goes on to create outFile and track it.

The success path is only wasteful for a clip that nobody is waiting for, because the finished playback file is released when the current key or state does not match. The failure path is worse. When the download result is not OK, the job calls VoicePlayer.markFailed(voiceId, ...) without comparing voiceId with currentKey first. For a speculative fetch, that reports a failure for something the user never requested. The catch block for general exceptions does compare the key, but a speculative fetch of the current clip would still pass that comparison.

I add a constructor option, preloadOnly, which defaults to false. The playback load in VoicePlayer constructs the job with three positional arguments and then calls run(this), so that call still compiles and gets the playback behaviour. A separate class for preloading would have to repeat the download, the removal of a failed download and the call to putCache, and the two copies could drift apart. A second public method on this class would need the cache-or-download block pulled out, together with its early returns. A flag leaves that block in place and only changes where the job stops and whom it tells.

The stopping point comes directly after the value of file is known and before CreateVoiceFile runs. It therefore covers both ways of getting the file. A clip that is already cached makes the preload return at once with no download, and a clip that has just been downloaded returns after putCache. In both cases tempFile is still null, so there is no playback file for the catch blocks to clean up.

The failure rule for a preload is that it never calls markFailed. In the branch for a result other than OK, the downloaded file is still deleted, but the report is skipped. In the general catch block, the condition gains !preloadOnly in front of the key comparison. The exception is still written to the log, since a silent failure would be hard to diagnose, and the text says "preload" instead of "load" so that the two can be told apart. The message for a playback load keeps its wording.

A preload can also meet a playback load of the same clip. If VoicePlayer.currentKey equals voiceId and the state is LOADING when the preload starts, the playback load is already fetching or preparing that clip, and a second download only costs traffic. The preload returns before it does anything. That condition is exactly the one that decides whether a finished file goes to VoicePlayer, so I move it into a small private function, isAwaited, and use it in both places. The meaning of the playback check does not change.

The opposite order needs care too. The user may tap the clip while the preload is still downloading, and then the playback load may finish first and cache its own file. If the preload then calls putCache, it replaces an entry whose file the playback load may still be copying from. So a preload asks cachedFile(owner) again after a successful download and deletes its own file if an entry exists. I run that deletion under NonCancellable, because a cancellation at that moment would otherwise leave the surplus file on disk. There is no suspension point between this second lookup and putCache, which is enough if these jobs run on a single thread, as they probably do; that still has to be checked.

Take a clip "v1" that is not cached while the player's current key is "v2", and let the download return LoadResult.FAILED. With the present lines, the file is deleted and VoicePlayer.markFailed("v1", true) is called. With preloadOnly set to true, the file is deleted and the job returns without that call. With the option left at its default, the call to markFailed is still made with the same two arguments.

Now let the same download return LoadResult.OK. The present lines store the file under "v1", create and track a playback file, and then find that "v1" is not the current key. A preload stores the file under "v1" and returns, so no playback file is ever created. If another load has cached "v1" in the meantime, the preload removes its own download and leaves the existing entry alone.

One overlap remains on purpose. If playback starts while a preload of the same clip is in progress, both download it, because the playback load does not wait for the preload. Joining the two would need a record of running downloads shared between jobs, which is a larger change than this option justifies.

Tests should pin down that a preload of an uncached clip fills the cache without creating a playback file or calling onLoaded, and that a preload with a failed result or an exception never calls markFailed, even when its clip is the current key. They should also cover the early return while the same clip is LOADING, and the case where an entry appears during the download and must survive. Finally, a job built with three arguments should still report a failed download and deliver a successful one.

@@ -5,6 +5,10 @@
  * still voiceId and its state is LOADING; otherwise it is released. The local tempFile holds the
  * output file until VoicePlayer takes it or it is deleted, so the catch blocks can remove it on
  * cancellation or error.
+ *
+ * With preloadOnly the job ends once the clip's file is in VoicePlayer's cache. It creates no
+ * output file, calls neither onLoaded nor markFailed, and does nothing when a playback load of the
+ * same clip is already running.
  */
 package app.media2
 
@@ -23,13 +27,21 @@
 /**
  * Loads a voice clip: downloads it unless it is already cached, copies it into
  * a playback file and hands that to [VoicePlayer], or marks the load failed.
+ *
+ * @param preloadOnly only brings the clip into the cache, so that a later load
+ * needs no download. No playback file is created, and the player is told
+ * neither about success nor about failure.
  */
 internal class VoiceLoadJob(
     private val owner: VoiceSource,
     private val voiceId: String,
     private val context: Context,
+    private val preloadOnly: Boolean = false,
 ) {
     suspend fun run(player: CoroutineScope) {
+        // A playback load of this clip is already under way and caches the file itself, so a
+        // preload would only download it a second time.
+        if (preloadOnly && isAwaited()) return
         // Playback file that is deleted if loading fails after it was created.
         var tempFile: File? = null
         try {
@@ -54,12 +66,23 @@
                 // markFailed is true only for FAILED.
                 if (credentials != LoadResult.OK) {
                     withContext(Dispatchers.IO, DeleteCacheFile(downloaded, null) as suspend CoroutineScope.() -> Unit)
-                    VoicePlayer.markFailed(voiceId, credentials == LoadResult.FAILED)
+                    // No playback waits for a preload, so its failure is not reported.
+                    if (!preloadOnly) {
+                        VoicePlayer.markFailed(voiceId, credentials == LoadResult.FAILED)
+                    }
+                    return
+                }
+                // A playback load may have cached the same clip during this download and may still
+                // be copying from that file. A preload keeps that entry and drops its own file.
+                if (preloadOnly && VoicePlayer.cachedFile(owner) != null) {
+                    withContext(NonCancellable + Dispatchers.IO, DeleteCacheFile(downloaded, null) as suspend CoroutineScope.() -> Unit)
                     return
                 }
                 VoicePlayer.putCache(voiceId, downloaded)
                 downloaded
             }
+            // The clip is cached at this point, which is all that a preload is meant to do.
+            if (preloadOnly) return
             val outFile = withContext(Dispatchers.IO, CreateVoiceFile(context, voiceId, null) as suspend CoroutineScope.() -> File)
             SnapCacheKt.trackFile(outFile)
             tempFile = outFile
@@ -78,7 +101,7 @@
                 VoicePlayer.markFailed(voiceId, playable = false)
                 return
             }
-            if (VoicePlayer.currentKey == voiceId && VoicePlayer.state == LoadState.LOADING) {
+            if (isAwaited()) {
                 VoicePlayer.cacheFile = outFile
                 // Clearing tempFile hands the file to VoicePlayer, so a later exception does not
                 // delete a file that is now in use.
@@ -91,11 +114,21 @@
             tempFile?.let { stale -> withContext(NonCancellable + Dispatchers.IO, DeleteOutputFile(stale, null) as suspend CoroutineScope.() -> Unit) }
             throw ce
         } catch (e: Exception) {
-            Log.w("VoicePlayer", "voice load failed: " + e.message)
+            val kind = if (preloadOnly) "preload" else "load"
+            Log.w("VoicePlayer", "voice $kind failed: " + e.message)
             tempFile?.let { stale -> withContext(NonCancellable + Dispatchers.IO, DeleteTempFile(stale, null) as suspend CoroutineScope.() -> Unit) }
             // Only the current key is marked failed, so an error in an older load leaves a newer
-            // load's state unchanged.
-            if (VoicePlayer.currentKey == voiceId) VoicePlayer.markFailed(voiceId, playable = true)
+            // load's state unchanged. A preload marks nothing, even if its clip is the current one.
+            if (!preloadOnly && VoicePlayer.currentKey == voiceId) {
+                VoicePlayer.markFailed(voiceId, playable = true)
+            }
         }
     }
+
+    /**
+     * Whether [VoicePlayer] is currently waiting for this clip, that is, the
+     * clip is its current key and its state is still LOADING.
+     */
+    private fun isAwaited(): Boolean =
+        VoicePlayer.currentKey == voiceId && VoicePlayer.state == LoadState.LOADING
 }
